On the withdrawal account screen, the real name goes to the server as soon as the entry dialog is confirmed, and only a completely empty entry is refused. A name made of spaces is sent, stray spaces around a name are sent with it, and a typo only matters later, when withdrawal checks identity. Before anything is sent, for adding and changing alike, users should see the name again, beside the current one if there is one, with a hint if it contains digits or is unchanged. They should be able to go back and retype without another SMS code.

The screen has two ways to reach the real-name request. The click listener on `goBind` opens a dialog titled "添加微信零钱账户", and the observer on `mValidSucLD` opens a similar one after the SMS code has passed validation. Both pass an anonymous `CustomDialog.ClickBack` whose `determine` does the same two things: it shows a toast when `content.isEmpty()` is true, and otherwise it calls `viewModel.updateRealName` with `mchId`, `mobile` and `content`.

The weakness is in that single check. `isEmpty()` is true only for a string of length zero, so a string of three spaces passes and becomes the name in `UpdateRealNameReq`. A name pasted with a trailing space also passes and keeps the space. Since the dialog text itself says that the name is used to verify identity on withdrawal, a wrong character here probably costs the user a failed withdrawal much later, far from the place where the mistake was made.

A second gap is that the user never sees the name again before it is sent. One tap on the entry dialog is both the end of typing and the submission. For a value that has to match the payment account's registered name, I want a separate confirmation, and when an account already exists I want the old name to stand beside the new one, because that comparison is what makes a slip obvious.

Because both dialogs carry the same `determine` body, I do not want to put the confirmation into each of them. I move the entry into one private function, `askRealName`, which takes the title and the hint, since those are the only things that differ between the two. The `goBind` listener and the `mValidSucLD` observer then each make one call and keep their present titles and hints word for word, including the line breaks inside them.

Inside `askRealName` I trim the content first and test the result for emptiness. Kotlin's `trim()` removes every leading and trailing character that counts as whitespace, and this includes the full-width space U+3000 that Chinese keyboards produce. The toast for an empty name keeps its text, "请先输入您的真实姓名", and now also covers entries of spaces only. I leave spaces inside the name alone, because a name in Latin script needs them, and the confirmation shows them anyway.

For the confirmation I considered `CustomDialog` again, since the file already uses it. The entry dialogs use `LAYOUT6`, which evidently has an input field, and I would have to guess whether another layout suits two plain choices. The framework's `android.app.AlertDialog` gives a title, a message and two buttons with nothing to guess. I take the framework class and not the one in appcompat, because the appcompat version requires an AppCompat theme on the context, and I would rather not depend on that here.

The confirmation has two ways out. "确认提交" calls `submitRealName`, which builds the same `UpdateRealNameReq` from the user bean's `mchId` and `mobile` plus the confirmed name. "返回修改" opens the entry dialog again with the same title and hint. The going back matters most in the change flow: the entry dialog there appears only after a valid SMS code, so without a way back a user who notices a typo would have to request and type another code. The reopened dialog starts without the previous text, because `showDialog` is not given an initial value in either call today.

I also make the confirmation non-cancelable. With the default setting, a touch outside the dialog or the back key would close it with no request and no entry dialog, and in the change flow that would again throw away a code that has already been accepted. With `setCancelable(false)` the user has to pick one of the two buttons, and both of them lead somewhere sensible.

The message needs a little logic, so I put it into `confirmText` in the companion object, as a function of the current name and the new name only. It adds a line for the current name when there is one, then the new name, then at most one hint, then a reminder that the name has to match. The hint for an unchanged name comes first. Otherwise a name containing a digit gets a hint that it may be an account ID or nickname, which is an easy thing to confuse with the real name on this screen.

I deliberately make the digit check a hint and not a refusal. A strict rule about which characters a name may contain is easy to get wrong: rare Chinese characters outside the basic plane are stored as surrogate pairs, and testing each `Char` with `isLetter()` would reject them. Refusing an unchanged name would be wrong as well, because the request also carries the user's mobile, and somebody may be resubmitting because the mobile has changed. So the user decides, and the only entry that is turned away is one with nothing in it.

Take the entry " 张三 " while adding an account. Under the present lines `isEmpty()` is false and the request carries the name with both spaces. Under the new lines `name` is "张三", the confirmation shows "提交姓名：张三" and the reminder, and only "确认提交" sends "张三". An entry of three spaces is sent as it stands today; with the new lines it trims to the empty string, the toast appears, and neither the confirmation nor the request follows.

Now take a change where the account's `realName` is "张三" and the user types "zhang88". Today that string is sent at once. With the new lines the message starts with "当前姓名：张三", then "提交姓名：zhang88", then the digit hint. If the user types "张三" instead, the hint says that the name is the same as the current one, and confirming still sends it. When there is no account, `value?.realName` is null and the line for the current name is left out, which is right for the add flow.

One assumption has to be checked: `CustomDialog` probably closes itself once `determine` has been called, since neither dialog call does anything to close it after a name is accepted. If it stayed open, "返回修改" would put a second entry dialog on top of the first. The header comment also needs to change, because it says that adding an account goes straight to the real-name request, and that will no longer be true once a confirmation stands in between.

Tests can pin `confirmText` down without a device: no current name, a different name, an equal name and a name with digits each have a fixed expected text. On the screen itself, a test should check that confirming the entry alone sends nothing, that "确认提交" sends the trimmed name once, and that "返回修改" brings the entry dialog back in both flows. There is already a `WechatAccountTest` that waits for this fragment; if it goes as far as submitting a name, it will need the extra tap.

@@ -3,11 +3,14 @@
  * account, and the observer on BankCardsModel.wechatChangeAccountLiveData switches the card
  * between its bound and unbound looks. Changing an existing account takes two steps: an SMS code
  * dialog, where the secondary action sends the code and confirming validates it, then a real-name
- * dialog opened by mValidSucLD. Adding an account skips the SMS step and goes straight to the same
- * real-name request. Failure and success messages from the view model are shown as toasts.
+ * dialog opened by mValidSucLD. Adding an account skips the SMS step and goes straight to the
+ * real-name dialog. In both cases the typed name is shown once more for confirmation, next to the
+ * current account name if there is one, and only a confirmed name is sent. Failure and success
+ * messages from the view model are shown as toasts.
  */
 package com.fentelor.manage.ui.salesman
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +41,26 @@
         fun newInstance(): SalesmanWithdrawAccountFragment {
             return SalesmanWithdrawAccountFragment()
         }
+
+        /**
+         * Message of the confirmation dialog. currentName is null or empty when no account is
+         * bound yet, and its line is then left out.
+         */
+        internal fun confirmText(currentName: String?, newName: String): String {
+            val text = StringBuilder()
+            if (!currentName.isNullOrEmpty()) {
+                text.append("当前姓名：$currentName\n")
+            }
+            text.append("提交姓名：$newName\n\n")
+            // These are hints only. The user may still submit the name as it is.
+            if (newName == currentName) {
+                text.append("提交的姓名与当前姓名相同。\n")
+            } else if (newName.any { it.isDigit() }) {
+                text.append("姓名中含有数字，请确认填写的不是微信号或昵称。\n")
+            }
+            text.append("请确认与微信账号的真实姓名一致，否则提现时可能无法通过身份验证。")
+            return text.toString()
+        }
     }
 
     /**
@@ -87,22 +110,7 @@
                 }, layout = CustomDialog.LAYOUT5)
         }
         view.findViewById<TextView>(R.id.goBind).setOnClickListener {
-            showDialog(context!!, "添加微信零钱账户", "请输入您注册时使用的微信账号的真实姓\n名，用于提现时验证身份。",
-                object : CustomDialog.ClickBack {
-                    override fun determine(content: String) {
-                        // The request carries the user bean's mchId and mobile, both nullable,
-                        // plus the typed name. This is the same request that the post-validation
-                        // dialog in observeData sends.
-                        if (content.isEmpty()) showToast("请先输入您的真实姓名") else
-                            viewModel.updateRealName(
-                                UpdateRealNameReq(
-                                    UserModel.getUserBean()?.mchId,
-                                    UserModel.getUserBean()?.mobile,
-                                    content
-                                )
-                            )
-                    }
-                }, layout = CustomDialog.LAYOUT6)
+            askRealName("添加微信零钱账户", "请输入您注册时使用的微信账号的真实姓\n名，用于提现时验证身份。")
         }
     }
 
@@ -150,21 +158,10 @@
         viewModel.mValidSucLD.observe(this, Observer {
             // This runs only after the code entered in the modify dialog passes validation, and
             // then asks for the real name straight away.
-            showDialog(context!!,
+            askRealName(
                 "请立即修改微信零钱账户的\n真实姓名",
-                "请输入您注册时使用的微信账号的真\n实姓名，用于提现时验证身份。",
-                object : CustomDialog.ClickBack {
-                    override fun determine(content: String) {
-                        if (content.isEmpty()) showToast("请先输入您的真实姓名") else
-                            viewModel.updateRealName(
-                                UpdateRealNameReq(
-                                    UserModel.getUserBean()?.mchId,
-                                    UserModel.getUserBean()?.mobile,
-                                    content
-                                )
-                            )
-                    }
-                }, layout = CustomDialog.LAYOUT6)
+                "请输入您注册时使用的微信账号的真\n实姓名，用于提现时验证身份。"
+            )
         })
     }
 
@@ -177,4 +174,46 @@
         viewModel.getChangeAccount()
     }
 
+    /**
+     * Asks for the real name, both when an account is added and when one is changed. The name is
+     * not sent from here but handed to confirmRealName.
+     */
+    private fun askRealName(title: String, hint: String) {
+        showDialog(context!!, title, hint,
+            object : CustomDialog.ClickBack {
+                override fun determine(content: String) {
+                    // Spaces around the name are dropped, so a name of spaces only counts as empty.
+                    val name = content.trim()
+                    if (name.isEmpty()) showToast("请先输入您的真实姓名") else
+                        confirmRealName(name) { askRealName(title, hint) }
+                }
+            }, layout = CustomDialog.LAYOUT6)
+    }
+
+    /**
+     * Shows the name once more before it is sent. The dialog cannot be cancelled, because closing
+     * it by accident while changing an account would cost the user another SMS code.
+     */
+    private fun confirmRealName(name: String, onBack: () -> Unit) {
+        val currentName = BankCardsModel.wechatChangeAccountLiveData.value?.realName
+        AlertDialog.Builder(context!!)
+            .setTitle("请确认真实姓名")
+            .setMessage(confirmText(currentName, name))
+            .setCancelable(false)
+            .setNegativeButton("返回修改") { _, _ -> onBack() }
+            .setPositiveButton("确认提交") { _, _ -> submitRealName(name) }
+            .show()
+    }
+
+    // The request carries the user bean's mchId and mobile, both nullable, plus the confirmed name.
+    private fun submitRealName(name: String) {
+        viewModel.updateRealName(
+            UpdateRealNameReq(
+                UserModel.getUserBean()?.mchId,
+                UserModel.getUserBean()?.mobile,
+                name
+            )
+        )
+    }
+
 }
